A text area in the form can hold more text than its input shows at once, but the input sits in a vertically scrolling list and nothing settles which of the two gets a vertical drag. The list can take the drag, so the user moves the whole form while trying to read or correct a long answer.

A vertical drag on a text area should scroll its text while there is text left in that direction, and scroll the form once the text reaches its end. Drags on text that fits, taps and text selection should work as they do now.

This view holder finds an `EditText` and a description in its item view, attaches watchers and applies theme colours. It sets up nothing for touch. `FormFieldAdapter` creates the holder for the TEXTAREA field type and passes its parent, so the input lives inside a `RecyclerView`, which on Android intercepts a vertical drag as soon as it exceeds the touch slop. From then on the input receives a cancel event and its text stops moving. For a single-line field that is harmless, but a text area is the field where long text is expected.

Android already has the means for this: a child can call `requestDisallowInterceptTouchEvent` on its parent, and the request travels up to every ancestor. What the holder has to add is the decision when to call it. Setting the flag for every touch on the input would be the shortest version, but then a form with a tall text area would be hard to scroll past, because any drag that starts on the input would be stuck there. So the decision has to follow the text's scroll position and the direction of the finger.

I therefore install a touch listener that only observes. It passes each event to `trackDrag` and returns false, so the `EditText` still does its own scrolling, cursor placement and selection. On `ACTION_DOWN` the holder claims the gesture if the text can scroll either way. On each `ACTION_MOVE` it compares `event.y` with the previous position and asks `canScrollVertically` about that one direction: -1 when the finger moves down, 1 when it moves up. On `ACTION_UP` or `ACTION_CANCEL` it gives the gesture back.

Take text whose layout is 600 pixels high in an input that shows 200, so the scroll offset runs from 0 to 400. With the offset at 0, a finger goes down at y = 150 and moves to y = 100. Today nothing holds the list back, so it takes the drag once the slop is exceeded. With the listener, `canScrollVertically(1)` is true on the down event and again on the move, so the claim stays and the text scrolls. At offset 400 the same upward move makes `canScrollVertically(1)` false, the claim is dropped, and the list can take over within the same gesture.

Now take text that is 120 pixels high in the same input. Both calls to `canScrollVertically` return false, so `holdGesture` is only ever asked for false while `holdsGesture` is already false, and it returns before it reaches the parent. Short answers keep today's behaviour completely.

Selection needs care. When a long press starts a selection, the text view may itself ask its parents not to intercept, and dropping the claim at the edge of the text would cancel that request and break the selection drag. So moves are ignored while `hasSelection()` is true, and the decision made on the down event stands. The price is that a drag over long text with a selection stays with the input even at the end of the text, which I accept.

Two smaller points concern state. A parent clears its own flag on every new down event, so `holdsGesture` is reset there too; otherwise a missed up event could leave the holder believing it still has a claim. A locked field needs no extra check, because locking disables the input and Android does not call a touch listener on a disabled view. A view has only one touch listener, so it is worth checking that the theming helpers do not set their own on the input.

A test should send touch events to an input with overflowing text and record what its parent is asked. It should cover a claim on down, a release at the end of the text, a new claim when the finger reverses, and a release on cancel. It should also confirm that fitting text makes no request at all, and that a selection at the edge keeps the claim until the finger lifts.

@@ -2,11 +2,13 @@
  * Shows an editable text input with a placeholder description below it. Edits go two ways: the
  * doOnTextChanged handler writes the text into field2.value and submits it, while InputTextWatcher
  * clears the error once the text is non-empty. Locking the field disables and hides the input and
- * hides the description.
+ * hides the description. A vertical drag on the input scrolls its text first and the form list
+ * only when the text cannot move further in that direction.
  */
 package form.ui.fields
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,19 @@
     private val input: EditText = itemView.findViewById(R.id.inputET)
     private val description: TextView = itemView.findViewById(R.id.descriptionTV)
     private val watcher = InputTextWatcher(this)
+
+    private var lastTouchY = 0f
+
+    // True while the form list is asked to leave the current gesture to the input.
+    private var holdsGesture = false
+
+    init {
+        // Returning false leaves every event to the input, which scrolls and selects by itself.
+        input.setOnTouchListener { _, event ->
+            trackDrag(event)
+            false
+        }
+    }
 
     override fun onValueSet(text: String) {
         input.setText(text)
@@ -66,4 +81,30 @@
         input.setTextColor(color)
         description.setTextColor(labelColor)
     }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Parents forget the previous request when a new gesture starts.
+                holdsGesture = false
+                holdGesture(input.canScrollVertically(-1) || input.canScrollVertically(1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Releasing the gesture during a selection could let the list interrupt it.
+                if (event.y != lastTouchY && !input.hasSelection()) {
+                    // A finger moving down scrolls the text towards its start.
+                    val direction = if (event.y > lastTouchY) -1 else 1
+                    holdGesture(input.canScrollVertically(direction))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdGesture(false)
+        }
+        lastTouchY = event.y
+    }
+
+    private fun holdGesture(hold: Boolean) {
+        if (hold == holdsGesture) return
+        holdsGesture = hold
+        input.parent.requestDisallowInterceptTouchEvent(hold)
+    }
 }
